Toggle buttons understand only one kind of click string: a single show-panel: entry. A chain such as "show-panel:a;hide-panel:b", a hide-panel: entry, a posted action, a switch: or a key number does nothing, although the button still changes its look. Any mouse button flips them too.

Toggle buttons should accept every click string a plain button accepts. Switching on runs all parts in order. Switching off reverses the panel parts, releases the keys and skips actions that have no opposite. Only the left button should flip them, and runtime failures in their actions should be logged. Plain buttons must behave as before.

The class has two routes from a click string to an effect. Plain buttons go through the static mouseClicked, which splits the string at each semicolon and hands every part to mouseClicked1. Toggle buttons go through the private toggle method, which tests for the show-panel: prefix, takes everything after it as one panel name, looks that name up from the root panel and copies pressed into its visibility. Nothing else in the string is recognised there.

That explains the gap. The press handler changes border and image, flips pressed and only then calls toggle, so a button whose click string toggle cannot read still looks as if it works. A template author who copies a working click string from a plain button to a toggle button gets a button that lights up and does nothing, with no hint as to why.

Take "show-panel:menu;hide-panel:clock" on a toggle button. Today the prefix matches and the name becomes "menu;hide-panel:clock". There is presumably no panel of that name, so the lookup gives null and neither panel moves, on the first press or the second. With the new lines the first press runs two parts, setting menu visible and clock invisible. The second press sets menu invisible and clock visible.

The obvious small fix is to split the string inside toggle and add a hide-panel: branch. I don't want that, because it leaves two lists of prefixes that drift apart again, and posted actions and keys would still be missing. The dispatcher for plain clicks already knows every kind of action, so the better course is to let toggle buttons use it and tell it which way the button has just gone.

So mouseClicked1 gets one more argument, on. For plain clicks mouseClicked always passes true; a toggle passes pressed. It cannot be folded into the existing down argument, because down is a public parameter of mouseClicked, and today a caller that passes false with a show-panel: string still gets the panel shown. Reading down as "reverse the panels" would silently change that result. Two separate arguments keep the public method's meaning intact.

The meaning of switching off needs a decision for each kind of action. Panels have a clear opposite, so show-panel: uses on and hide-panel: uses its negation. Keys have one as well, since the dispatcher already carries a direction for them, so a toggle passes pressed as down and acts as a latching key. A toggle with "65" sends that key down on the first press and up on the second; today it sends nothing at all.

The set:, list:, exec:, inner-voice: and menu: actions have no opposite that this class could know, and neither has switch:. Running them on both presses would make the two states indistinguishable, so I run them only when the button goes on. For "set:vol" the present toggle code fails the show-panel: test and does nothing. The new code posts "SETvol" on the first press and nothing on the second, the same string a plain click posts.

Skipping an action must not be confused with failing to recognise it. If an unlit "set:vol" fell through the chain, it would end up being parsed as a key number. The check for a known prefix therefore comes first and the test of on sits inside that branch. To make that cheap I put the five posting prefixes and their tags into a table, and a small lookup returns the finished action string or null. No prefix in the table begins another one, so the order of the entries carries no meaning.

The mouse button matters more once the dispatcher is shared. mouseClicked1 ignores an event without the left button, but the toggle branch of the press handler has no such test. If I left it alone, a right click would flip pressed and the look while the actions were dropped, and the next left click would run the wrong half. The whole toggle branch therefore moves behind the same left-button test, kept in one helper so that both places agree. A right click on a toggle button now does nothing, which people may notice.

Failures need a thought too. Toggle buttons can now reach key parsing, action posting and the dyna-key switch, all of which probably can throw on a bad template value, and the present call to toggle has no handler around it. I wrap that call and log a RuntimeException with Log.stackTrace. The flip still happens before the actions run, so after a failure the look and pressed agree with each other, though the parts after the failing one are not run.

Rearranging mouseClicked1 must not change plain clicks. The show and hide blocks differ only in one boolean, so they become a single helper that keeps the checks for a null panel and a null target. The null click string, which mouseClicked can pass when the index is not negative, matches no prefix today; I return early for it, and the key code should have nothing to do for it either, which I should confirm. The switch: branch keeps its debug line.

The key code itself stays as it is and simply becomes its own method, taking the frame, the event, the index, the string and down. A toggle passes -1 as its index, so it gets no function key from a position it doesn't have. The static mouseClicked keeps its signature and its consume call. That matters because XDoubleButton and both video player classes call it directly with six arguments.

One existing result does shift for toggles: a panel whose name contains a semicolon can be reached by a toggle today and no longer will be. Plain buttons already split there, so such a name probably isn't in use, and having one syntax for both is the point of the work. Switching off also does not restore an earlier state. It shows the panel named by hide-panel:, even if that panel was already hidden before the first press.

A test should press a toggle twice with a chain of both panel prefixes and check both panels after each press. It should check that "set:vol" posts once over two presses, that "65" gives one key going down and one going up, and that a right press leaves pressed and both panels untouched. For plain clicks it should pin that show-panel: still shows its panel when down is false, as that is the easiest thing to break here.

@@ -4,9 +4,10 @@
  * through createXPanelConfig and createXLabelConfig, so the panel's first child is the label that
  * the button later reads and writes. A mouse listener on the foreground panel swaps border and
  * image for feedback. Plain buttons act on release through the static mouseClicked, while toggle
- * buttons act on each press through toggle and the pressed flag. mouseClicked splits a click
- * string into actions: showing or hiding panels, posted action strings, dyna-key switches, or
- * synthetic key events posted to the frame's event queue.
+ * buttons act on each left-button press through toggle and the pressed flag. Both split a click
+ * string into the same actions: showing or hiding panels, posted action strings, dyna-key
+ * switches, or synthetic key events posted to the frame's event queue. A toggle button that is
+ * switched off reverses the panel and key actions and skips the others.
  */
 package com.norsarel.asr.xui;
 
@@ -25,6 +26,21 @@
 import org.apache.log4j.Level;
 
 public class XButton extends XComponent {
+  private static final String SHOW_PANEL = "show-panel:";
+  private static final String HIDE_PANEL = "hide-panel:";
+  private static final String SWITCH = "switch:";
+  /**
+   * Prefixes that post an action string, each with the upper-case tag that replaces the prefix in
+   * that string. No prefix begins another one, so the order of the entries does not matter.
+   */
+  private static final String[][] POSTED_ACTIONS = {
+    {"set:", "SET"},
+    {"list:", "LIST"},
+    {"exec:", "EXEC"},
+    {"inner-voice:", "INNER-VOICE"},
+    {"menu:", "MENU"}
+  };
+  
   /**
    * The XML description kept for the listener, which reads toggle mode, images, sound, border
    * colour and the click string from it on every event.
@@ -34,8 +50,8 @@
   private final XLabel xlabel;
   private final boolean debug;
   /**
-   * Toggle state, used only when config.isToggle() is true; it flips on every press, so presses
-   * alternate between showing and hiding the toggle target.
+   * Toggle state, used only when config.isToggle() is true; it flips on every left-button press,
+   * so presses alternate between switching the actions of the click string on and off.
    */
   private boolean pressed;
   
@@ -75,9 +91,10 @@
       }
       
       // Plain buttons only show click feedback here, and only while their panel is visible. Toggle
-      // buttons do all their work on press. For example, the first press sets the click border and
-      // image, sets pressed to true and shows the target. The second press plays the sound, clears
-      // the border, restores the normal image, sets pressed to false and hides the target.
+      // buttons do all their work on press, and only for the left button. For example, with
+      // "show-panel:a;hide-panel:b" the first press sets the click border and image, sets pressed
+      // to true, shows a and hides b. The second press plays the sound, clears the border, restores
+      // the normal image, sets pressed to false, hides a and shows b.
       public void mousePressed(final MouseEvent e) {
         if(debug) {Log.group(getClass()).info("mousePressed");}
         
@@ -88,7 +105,7 @@
           if(xpanel.isVisiblePanel() && config.getOnClickImage() != null) {
             xpanel.setImage(XTemplates.getInstance().getPath() + config.getOnClickImage());
           }
-        } else {
+        } else if(isLeftButton(e)) {
           if(pressed) {
             if(config.getOnClickSound() != null) {
               XSound.playToEnd(XTemplates.getInstance().getPath() + config.getOnClickSound());
@@ -105,11 +122,17 @@
               xpanel.setImage(XTemplates.getInstance().getPath() + config.getOnClickImage());
             }
           }
-          // The flip must come before toggle, because toggle copies the new value of pressed into
-          // the target's visibility.
+          // The flip must come before toggle, because toggle runs the actions for the new value of
+          // pressed.
           pressed = !pressed;
           
-          toggle(xpanel, config.getOnClick());
+          // RuntimeExceptions thrown by the actions are logged so that they do not escape into the
+          // Swing event thread.
+          try {
+            toggle(e, config.getOnClick());
+          } catch(final RuntimeException re) {
+            Log.stackTrace(Level.ERROR, getClass(), re);
+          }
         }
       }
       
@@ -142,18 +165,16 @@
   }
   
   /**
-   * Only a show-panel: prefix has an effect here; the named panel is looked up from the root panel
-   * and set visible exactly when pressed is true.
-   */
-  private void toggle(final XPanel panel, final String clickValue) {
-    if(clickValue != null && clickValue.startsWith("show-panel:")) {
-      final String panelName = clickValue.substring("show-panel:".length());
-      if(panel != null) {
-        final XPanel root = panel.getRootPanel();
-        final XPanel target = (XPanel)root.deepSearch1(XPanel.class, panelName);
-        if(target != null) {
-          target.setVisiblePanel(pressed);
-        }
+   * Runs each ';'-separated part of the click string, in order, for the state that pressed has just
+   * taken. Panels and keys go one way when pressed is true and the other way when it is false;
+   * actions without an opposite run only when it is true.
+   */
+  private void toggle(final MouseEvent e, final String clickValue) {
+    if(clickValue != null) {
+      final String[] keys = clickValue.split(";");
+      for(int i = 0; i < keys.length; i++) {
+        // A toggle button has no position among the function keys, hence index -1.
+        mouseClicked1(xpanel, xpanel.getFrame(), e, -1, keys[i], pressed, pressed);
       }
     }
   }
@@ -167,73 +188,89 @@
       // several actions may be chained with ';'
       final String[] keys = clickValue.split(";");
       for(int i = 0; i < keys.length; i++) {
-        mouseClicked1(panel, frame, e, index, keys[i], down);
+        mouseClicked1(panel, frame, e, index, keys[i], true, down);
       }
       // The event is consumed only when a click string was given.
       e.consume();
     } else if(index >= 0) {
-      mouseClicked1(panel, frame, e, index, null, down);
-    }
-  }
-  
-  /**
-   * Runs one action. The prefixes are checked in this order, and each matched prefix returns
-   * before any key is built. Anything left is treated as an optional shift+/ctrl+ prefix followed
-   * by a key number.
-   */
-  private static void mouseClicked1(final XPanel panel, final JFrame frame, final MouseEvent e, final int index, String clickValue, final boolean down) {
+      mouseClicked1(panel, frame, e, index, null, true, down);
+    }
+  }
+  
+  /**
+   * Runs one action. Anything without a known prefix is treated as a key. Plain clicks always pass
+   * true for on. A toggle button that is switched off passes false, which reverses show-panel: and
+   * hide-panel: and skips the posted actions and switch:, because those have no opposite.
+   */
+  private static void mouseClicked1(final XPanel panel, final JFrame frame, final MouseEvent e, final int index, final String clickValue, final boolean on, final boolean down) {
+    // Clicks without the left button are ignored, for every kind of action.
+    if(!isLeftButton(e) || clickValue == null) {
+      return;
+    }
+    final String action = createAction(clickValue);
+    if(clickValue.startsWith(SHOW_PANEL)) {
+      setPanelVisible(panel, clickValue.substring(SHOW_PANEL.length()), on);
+    } else if(clickValue.startsWith(HIDE_PANEL)) {
+      setPanelVisible(panel, clickValue.substring(HIDE_PANEL.length()), !on);
+    } else if(action != null) {
+      // on is tested inside the branch, so that a skipped action is not mistaken for a key
+      if(on) {
+        panel.postAction(action);
+      }
+    } else if(clickValue.startsWith(SWITCH)) {
+      if(on) {
+        switchDyna(clickValue.substring(SWITCH.length()));
+      }
+    } else {
+      postKey(frame, e, index, clickValue, down);
+    }
+  }
+  
+  private static boolean isLeftButton(final MouseEvent e) {
+    return (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+  }
+  
+  /**
+   * Looks the named panel up from the root panel; an unknown name is ignored.
+   */
+  private static void setPanelVisible(final XPanel panel, final String panelName, final boolean visible) {
+    if(panel != null) {
+      final XPanel root = panel.getRootPanel();
+      final XPanel target = (XPanel)root.deepSearch1(XPanel.class, panelName);
+      if(target != null) {
+        target.setVisiblePanel(visible);
+      }
+    }
+  }
+  
+  /**
+   * The posted action string is the upper-case tag followed directly by the rest of the value,
+   * e.g. "set:vol" gives "SETvol". The result is null if the value has none of the prefixes.
+   */
+  private static String createAction(final String clickValue) {
+    for(int i = 0; i < POSTED_ACTIONS.length; i++) {
+      final String prefix = POSTED_ACTIONS[i][0];
+      if(clickValue.startsWith(prefix)) {
+        return POSTED_ACTIONS[i][1] + clickValue.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+  
+  private static void switchDyna(final String p) {
+    if(XProperties.getInstance().isDebug(XButton.class)) {
+      Log.group(XButton.class).info("Looking for panel: " + p);
+    }
+    XDynakeyMgr.getInstance().switchDyna(p);
+  }
+  
+  /**
+   * Posts a key event for an optional shift+/ctrl+ prefix followed by a key number. The event is a
+   * KEY_PRESSED if down is true and a KEY_RELEASED otherwise.
+   */
+  private static void postKey(final JFrame frame, final MouseEvent e, final int index, String clickValue, final boolean down) {
     int vkey;
     char ch;
-    // Clicks without the left button are ignored, for every kind of action.
-    if((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
-      return;
-    }
-    if(clickValue != null && clickValue.startsWith("show-panel:")) {
-      final String panelName = clickValue.substring("show-panel:".length());
-      if(panel != null) {
-        final XPanel root = panel.getRootPanel();
-        final XPanel target = (XPanel)root.deepSearch1(XPanel.class, panelName);
-        if(target != null) {
-          target.setVisiblePanel(true);
-        }
-      }
-      return;
-    } else if(clickValue != null && clickValue.startsWith("hide-panel:")) {
-      final String panelName = clickValue.substring("hide-panel:".length());
-      if(panel != null) {
-        final XPanel root = panel.getRootPanel();
-        final XPanel target = (XPanel)root.deepSearch1(XPanel.class, panelName);
-        if(target != null) {
-          target.setVisiblePanel(false);
-        }
-      }
-      return;
-    }
-    // The posted action string is the upper-case tag followed directly by the rest of the value,
-    // e.g. "set:vol" posts "SETvol".
-    if(clickValue != null && clickValue.startsWith("set:")) {
-      panel.postAction("SET" + clickValue.substring("set:".length()));
-      return;
-    } else if(clickValue != null && clickValue.startsWith("list:")) {
-      panel.postAction("LIST" + clickValue.substring("list:".length()));
-      return;
-    } else if(clickValue != null && clickValue.startsWith("exec:")) {
-      panel.postAction("EXEC" + clickValue.substring("exec:".length()));
-      return;
-    } else if(clickValue != null && clickValue.startsWith("inner-voice:")) {
-      panel.postAction("INNER-VOICE" + clickValue.substring("inner-voice:".length()));
-      return;
-    } else if(clickValue != null && clickValue.startsWith("menu:")) {
-      panel.postAction("MENU" + clickValue.substring("menu:".length()));
-      return;
-    } else if(clickValue != null && clickValue.startsWith("switch:")) {
-      final String p = clickValue.substring("switch:".length());
-      if(XProperties.getInstance().isDebug(XButton.class)) {
-        Log.group(XButton.class).info("Looking for panel: " + p);
-      }
-      XDynakeyMgr.getInstance().switchDyna(p);
-      return;
-    }
     // For "shift+ctrl+65", shift+ is stripped first and then ctrl+, which leaves "65" with both
     // masks set.
     int modifiers = 0;
